The list of stopped automatic transfers can only be emptied through the adapter. After a cancel or a reload, the screen has no way to show a fresh set of entries without dropping every row and drawing them all again. The whole list flashes, and the row the user just acted on loses its place. The adapter should accept a refreshed set of entries and update only what actually changed: new rows, removed rows, and rows whose status moved on. The list instance the screen shares with the adapter must stay the same one, because the screen looks up the tapped entry in it.

Today the adapter takes a list of StopAFT entries in its constructor and keeps that exact instance. The only mutation it offers is clear. That method records the size, empties the shared list and sends notifyItemRangeRemoved for every row it held. Any refresh after that has to go through that shared list from outside, most likely by refilling it and calling a broad notification. The adapter has nothing that says which entries are new, which are gone and which just changed status, so RecyclerView cannot animate a single row. It can only remove everything and bind everything again.

For this screen that matters because the typical refresh is small. A user cancels one automatic transfer, and afterwards that one entry has a different status text and status id. Every other entry is the same. Rebuilding the whole list to show one changed status word is wasteful and visually jarring, and it scrolls the changed row away from where the user's attention is.

A second weakness blocks any fine-grained update. getItemViewType returns stopAFTList.size(), so the view type of every row equals the current length of the list. With three entries every row has type 3. Once the list shrinks to two, every row has type 2. All rows use the single addon_adapter_stop_aft layout, so the type carries no real meaning. Its only effect is that a holder created while the list had one length no longer matches once the length changes. Any update that changes the size therefore makes RecyclerView treat the remaining rows as a different kind of view and inflate them again. I return a fixed 0 instead and explain in a comment why one type is enough.

The refresh itself becomes a public replaceItems method. It takes the new entries, works out the differences against what is currently shown, and writes the new entries into the same list instance the adapter was given. The shared instance is the crucial constraint. The fragment calls responseStopAFTList.get(adapter.getPosition()) on its own reference, so if the adapter swapped in a new list object, the fragment would index into a stale one. replaceItems therefore clears stopAFTList and addAll's the new entries into it, the same way clear already mutates it in place.

To compute the differences I use DiffUtil from the RecyclerView library the file already depends on. The code suggests an alternative: extend clear into "clear then add", with notifyItemRangeRemoved followed by notifyItemRangeInserted. That is exactly the full flash I want to avoid. Hand-written index bookkeeping for a single status change would cover only the cancel case and would break on a reload that adds or drops entries. DiffUtil handles inserts, removals, moves and changes in one pass.

DiffUtil needs a notion of identity, and StopAFT offers no id through anything this file calls. The fields the adapter already reads are getPayeeName, getAccountNumber, getAmount, getCurrency and getStatus, and the fragment also reads getStatusId. An automatic transfer is its payee, account, amount and currency. The status is the part expected to change. So areItemsTheSame compares the first four, and areContentsTheSame compares getStatus and getStatusId. Two standing orders to the same payee and account for the same amount in the same currency would count as the same item. In that rare case DiffUtil may pair them crosswise, which at worst shows a change animation on the wrong one of two identical-looking rows. The bound data is still correct because each changed row is rebound from the list.

The values are compared through a small null-safe sameValue helper taking two Objects. getAmount might return a primitive, which autoboxes for that call, and any of the strings might be null in a response. I write the helper rather than reaching for java.util.Objects, to stay independent of the platform level. The four identity comparisons sit in isSameEntry so the callback stays readable.

Since identity already covers everything except status, an item that is the same but whose contents differ can only differ in status. getChangePayload therefore always returns a private PAYLOAD_STATUS marker. To honour it I override the three-argument onBindViewHolder. If every payload is that marker, it sets only the status text and refreshes the options button's tag with the row's position. Otherwise, including the empty-payload case, it falls back to the full two-argument bind. The content description is built from the options label and the payee name, and the payee is part of identity, so it does not need rebuilding on a status-only change.

Order matters inside replaceItems. The incoming list is copied first. A caller might pass the very list the adapter holds, and clearing that list would otherwise wipe the new entries before they are added. The current contents are also snapshotted before the diff, so the callback compares two stable lists. Only after the diff is calculated is the shared list cleared and refilled, and then dispatchUpdatesTo(this) sends the notifications against the now-current contents. A null argument is treated as an empty refresh.

getItemCount already tolerates a null stopAFTList, so replaceItems does too. With no list to diff against, it adopts its copy as the list and calls notifyDataSetChanged. In that case there is no caller-shared instance to preserve.

The position field is untouched by a refresh. It still holds whatever getAdapterPosition gave at the last tap, or 0 before any tap. I add a sentence to its comment saying that replaceItems does not move it, so it is only meaningful when read right after the tap, which is how the fragment uses getPosition. I also add a sentence to the class header about replaceItems and a comment on the payload marker, so the documented contract covers the new path.

As a worked example, say the shown list holds A (status "Active"), B ("Active") and C ("Active"). The new entries are A ("Active"), B ("Canceled") and C ("Active"). Today the only route is clear, which reports three removals, followed by refilling the list and notifying something broad. Every row type flips from 3 to 0 rows and back to 3 as the size changes. With replaceItems the diff finds no inserts or removals and one change at index 1 carrying PAYLOAD_STATUS. Only row 1 rebinds its status text to "Canceled", and all rows keep view type 0.

A second example: the new entries are A and C only. Under the old getItemViewType the remaining rows would go from type 3 to type 2 and be re-inflated. Now the diff reports a single removal at index 1, C slides up, and its holder is reused because its type stays 0. The shared list afterwards holds exactly A and C, so responseStopAFTList.get(1) in the fragment returns C.

Tests should pin several things down. replaceItems must keep the same list instance and leave it with the new contents. Passing the adapter's own list must not lose entries. A null argument must empty the list. A status-only change must produce a change notification with the payload rather than a remove and insert. A size change must not alter getItemViewType, which should return 0 for any position. clear must keep reporting a removal of as many rows as the list held.

@@ -4,7 +4,9 @@
  * click listeners store the tapped row's adapter position in the adapter-wide position field
  * before calling showOptions or showDetail, so the fragment can call getPosition to learn which
  * entry was chosen. clear empties the list instance the adapter was given and notifies removal of
- * every row it held.
+ * every row it held. replaceItems swaps in a refreshed set of entries in place, keeping that same
+ * list instance, and notifies only rows that were added, removed, moved or whose status changed, so
+ * a cancel or a reload does not redraw the whole list.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.aft;
 
@@ -14,17 +16,25 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.android.addons.transfers.response.aft.StopAFT;
 import com.obledor.android.core.utils.GlobalizationAmountUtils;
 import com.obledor.android.ebankitdemo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopAFTListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = StopAFTListViewAdapter.class.getSimpleName();
+
+    /**
+     * Change payload sent when a refreshed entry differs from the one on screen only in its
+     * status, so the row rebinds just the status text instead of flashing as a whole.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Held by reference, not copied, so clear also empties the list the caller passed in.
@@ -34,6 +44,7 @@
 
     /**
      * Index of the row whose options button or body was last tapped; stays 0 until the first tap.
+     * replaceItems does not move it, so it is only meaningful when read right after the tap.
      */
     private int position;
 
@@ -68,6 +79,25 @@
 
         ((ViewHolder) holder).otherOptionsIv.setTag("" + position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ((ViewHolder) holder).status.setText(stopAFTList.get(position).getStatus());
+        ((ViewHolder) holder).otherOptionsIv.setTag("" + position);
     }
 
     /**
@@ -92,15 +122,83 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Replaces the entries shown with newItems while keeping the list instance given to the
+     * constructor, so whoever shares that list sees the new entries too. Only rows that were
+     * added, removed, moved or whose status changed are notified; an unchanged row is left as
+     * it is. A null newItems empties the list.
+     */
+    public void replaceItems(List<StopAFT> newItems) {
+        // Copied first: newItems may be the very list this adapter holds, and clearing that list
+        // below would otherwise empty the new entries as well.
+        final List<StopAFT> fresh = (newItems == null) ? new ArrayList<>() : new ArrayList<>(newItems);
+
+        if (this.stopAFTList == null) {
+            this.stopAFTList = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<StopAFT> previous = new ArrayList<>(this.stopAFTList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(previous.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StopAFT before = previous.get(oldItemPosition);
+                StopAFT after = fresh.get(newItemPosition);
+                return sameValue(before.getStatus(), after.getStatus())
+                        && sameValue(before.getStatusId(), after.getStatusId());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Identity covers every other bound field, so only the status can differ here.
+                return PAYLOAD_STATUS;
+            }
+        });
+
+        this.stopAFTList.clear();
+        this.stopAFTList.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        return stopAFTList.size();
+        // Every row uses the same layout, so one view type lets holders be reused when the list
+        // grows or shrinks instead of being inflated again after every refresh.
+        return 0;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static boolean isSameEntry(StopAFT first, StopAFT second) {
+        return sameValue(first.getPayeeName(), second.getPayeeName())
+                && sameValue(first.getAccountNumber(), second.getAccountNumber())
+                && sameValue(first.getAmount(), second.getAmount())
+                && sameValue(first.getCurrency(), second.getCurrency());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
